When a transactions refresh fails, the screen's Error callback usually gets the bare word "error", or an empty string. This happens for an unreadable response, a missing ticket list, an incomplete ticket and a database failure alike. It also happens when the server rejects the request without a message. Screens show or log that text, and it tells neither the user nor a maintainer what went wrong. Every failure should carry a short readable text naming the step that failed, and a broken ticket should be identified by its position. A real server message must still win, and the success path must not change.

Today the background step has one outer try. The server's message is read into mMessage right after the response is parsed, and only a null response gets its own text, "Connection error.". Every other failure except a rejection ends in the outer catch, which sets mMessage to "error" and returns "error". That covers a body that is not JSON, a missing or non-array "transactions" entry, and a ticket where getString throws. It also covers anything the database throws. The source comment even says so: any exception replaces the message, including a server message read earlier.

There is a second gap on the rejection path. When status is anything but "0", the code returns "error" with whatever optString("message") gave. If the server sends no message, that is the empty string. So `{"status":"1"}` reaches CommonHttpPostApiError as ("overview", ""). A screen that shows the text shows nothing.

Several screens start this refresh: login, booking confirmation, the cancellation summary. So the text matters in more than one place. I want each local failure to carry its own text, kept as private constants next to SRV_OVERVIEW so they sit together and read as the class's vocabulary. Connection failure keeps "Connection error." exactly. I add texts for an unreadable response, a rejection without a message, a response without a ticket list, an incomplete ticket (formatted with its position), and a failure to save on the device.

The connection step changes slightly. The HTTP call now sits in its own try. A thrown exception there is treated like a null response, so both end in MSG_CONNECTION. Before, a thrown exception ended in "error", which hid the most common real failure behind the least useful text. Parsing the body gets its own try around new JSONObject(response) and catches JSONException. An HTML error page or an empty body then gives "The server sent a response that could not be read." instead of "error".

On rejection I keep the server's message whenever it is non-empty and fall back to MSG_REJECTED only when it is empty. That respects the rule in the existing comment that the server's message is kept for the Error callback. The ticket list is now read with optJSONArray. That returns null both when the key is absent and when the value is not an array, the same two cases in which getJSONArray threw. The failure condition is unchanged; only the text differs.

For tickets I put a try around the getJSONObject and sInsert_BusTransaction call inside the loop and catch JSONException. On a miss I set the message with String.format and Locale.US, numbering from 1, and return "error" from inside the transaction's try. The finally still runs endTransaction without the success mark. So the rollback the comment promises still happens and the previous rows stay. I update that comment, because it described getString throwing out of the block, and now the loop returns instead. Locale.US keeps the digits plain whatever the device language is.

I considered checking every ticket before opening the database. I could read all sixteen fields into arrays first and only then delete and insert. That would avoid starting a transaction for data that is bound to fail. But it copies the field list a second time, and the transaction already gives the all-or-nothing result, so the extra pass buys nothing visible. I also considered passing on the JSONException's own text. That text is meant for developers, not for a screen. The position of the ticket is enough to find it in the response.

Database failures are caught by a new catch clause for android.database.SQLException, placed before the general one. That is a runtime exception, and in this method only the database calls throw it: getWritableDatabase, mDeleteTable, probably sInsert_BusTransaction, and endTransaction. A separate try around the database block would have meant re-indenting the whole transaction for the same effect. The clause sets MSG_STORE_FAILED. Whether an insert failure reaches it depends on whether sInsert_BusTransaction throws or quietly returns, which still has to be checked. Whatever remains uncaught still gets "error", and that comment now says "any other exception".

Take two examples. A response of `{"status":"1"}` gives Error("overview", "") today and Error("overview", "The server did not accept the request.") afterwards. Now take `{"status":"0","message":"OK","transactions":[{...}]}` where the single ticket lacks "viaPlace". Today that gives Error("overview", "error") and the rows roll back. Afterwards it gives Error("overview", "Ticket 1 in the server response is incomplete.") with the same rollback. A rejection carrying "Session expired" gives Error("overview", "Session expired") both before and after.

Nothing changes on the success path. Status "0" with complete tickets still writes the table in one transaction and calls CommonHttpPostApiFinished with the server's message and the same array. Started is still called in onPreExecute. The order of callbacks and the "success"/"error" result strings are untouched. A caller that compared the message to "error" now sees that word only for unexpected exceptions. That is the difference this task asks for. The callers probably just show the text.

The change needs three imports: JSONException, android.database.SQLException and java.util.Locale. The header comment gets a clause saying a local text names the step that failed. A test should stub the HTTP layer and check the message for each case: a null response, a thrown exception, a non-JSON body, a rejection with and without a message, a missing list, a bad second ticket (expecting "Ticket 2 …" and untouched rows), and a clean success.

@@ -3,11 +3,13 @@
  * local BUS_TRANSACTION table in one database transaction, then hands the parsed ticket array to
  * the handler. The handler hears Started before the request and then either Finished or Error, all
  * under "overview". mMessage carries the server's message or a local error text to whichever of
- * the two is called.
+ * the two is called; a local text names the step that failed (connection, reading the response,
+ * a rejection without a message, the ticket list, one ticket, or the database).
  */
 package com.meltanex.common_json_post.srvapi;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
@@ -16,7 +18,10 @@
 import com.meltanex.utils.StaticUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * JSON posts to the app's own service that run in the background and report to the calling
@@ -25,6 +30,14 @@
 public class CommonHttpPostSrvApi {
 
 	private static final String SRV_OVERVIEW = "overview";
+
+	// Texts for the Error callback when the failure is local rather than a message from the server.
+	private static final String MSG_CONNECTION = "Connection error.";
+	private static final String MSG_BAD_RESPONSE = "The server sent a response that could not be read.";
+	private static final String MSG_REJECTED = "The server did not accept the request.";
+	private static final String MSG_NO_TICKETS = "The server response has no ticket list.";
+	private static final String MSG_BAD_TICKET = "Ticket %d in the server response is incomplete.";
+	private static final String MSG_STORE_FAILED = "The tickets could not be saved on this device.";
 
 	private final Context mContext;
 	private final CommonHttpPostHandler mHandler;
@@ -58,45 +71,80 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
-					String response = new MeltaNexHttp().establishHttpConnection(StaticUtils.TRANSACTIONS_URL, body);
+					String response;
+					try {
+						response = new MeltaNexHttp().establishHttpConnection(StaticUtils.TRANSACTIONS_URL, body);
+					} catch (Exception e) {
+						// A thrown connection failure reads the same as a null response.
+						e.printStackTrace();
+						response = null;
+					}
 					if (response == null) {
-						mMessage = "Connection error.";
+						mMessage = MSG_CONNECTION;
 						return "error";
 					}
-					JSONObject json = new JSONObject(response);
+					JSONObject json;
+					try {
+						json = new JSONObject(response);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						mMessage = MSG_BAD_RESPONSE;
+						return "error";
+					}
 					mMessage = json.optString("message");
 					// Only status "0" counts as success. A missing status reads as "" and fails
-					// too, and the server's message is kept for the Error callback.
+					// too. The server's message is kept for the Error callback, and a rejection
+					// without one gets a local text instead of an empty string.
 					if (!json.optString("status").equals("0")) {
+						if (mMessage.length() == 0) {
+							mMessage = MSG_REJECTED;
+						}
 						return "error";
 					}
-					mTickets = json.getJSONArray("transactions");
+					mTickets = json.optJSONArray("transactions");
+					if (mTickets == null) {
+						mMessage = MSG_NO_TICKETS;
+						return "error";
+					}
 					MeltaNexDatabase db = MeltaNexDatabase.GET_DB_Instance(mContext);
 					SQLiteDatabase sql = db.getWritableDatabase();
 					// The delete and the inserts share one transaction: if any ticket lacks a
-					// field, getString throws, endTransaction rolls back without the success mark,
+					// field, the loop returns before the success mark, endTransaction rolls back,
 					// and the previous rows stay in place.
 					sql.beginTransaction();
 					try {
 						db.mDeleteTable(MeltaNexDatabase.TABLE_BUS_TRANSACTION);
 						for (int i = 0; i < mTickets.length(); i++) {
-							JSONObject t = mTickets.getJSONObject(i);
-							db.sInsert_BusTransaction(t.getString("bookingType"), t.getString("dateOfJourney"),
-									t.getString("fromPlace"), t.getString("departTime"), t.getString("toPlace"),
-									t.getString("arrivalTime"), t.getString("serviceLogoPath"), t.getString("fare"),
-									t.getString("passengerName"), t.getString("seatNo"), t.getString("viaPlace"),
-									t.getString("travelName"), t.getString("pnrNo"), t.getString("obNo"),
-									t.getString("stuId"), t.getString("ticketStatus"));
+							try {
+								JSONObject t = mTickets.getJSONObject(i);
+								db.sInsert_BusTransaction(t.getString("bookingType"), t.getString("dateOfJourney"),
+										t.getString("fromPlace"), t.getString("departTime"), t.getString("toPlace"),
+										t.getString("arrivalTime"), t.getString("serviceLogoPath"), t.getString("fare"),
+										t.getString("passengerName"), t.getString("seatNo"), t.getString("viaPlace"),
+										t.getString("travelName"), t.getString("pnrNo"), t.getString("obNo"),
+										t.getString("stuId"), t.getString("ticketStatus"));
+							} catch (JSONException e) {
+								// Counted from 1 so the text matches how a person numbers tickets.
+								e.printStackTrace();
+								mMessage = String.format(Locale.US, MSG_BAD_TICKET, i + 1);
+								return "error";
+							}
 						}
 						sql.setTransactionSuccessful();
 					} finally {
 						sql.endTransaction();
 					}
 					return "success";
+				} catch (SQLException e) {
+					// Opening the database, clearing the table or writing a row failed; a begun
+					// transaction has already been rolled back by the finally above.
+					e.printStackTrace();
+					mMessage = MSG_STORE_FAILED;
+					return "error";
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any exception replaces the message with "error", even a server message read
-					// earlier.
+					// Any other exception replaces the message with "error", even a server message
+					// read earlier.
 					mMessage = "error";
 					return "error";
 				}
